When an amount is set through setMonetaryText, the view's contentDescription is the same formatted string that appears on screen. announceValue, in contrast, describes an amount in the accessible monetary form. A screen reader can therefore present the same amount differently depending on which of the two functions filled the view, and after setMonetaryText it gets text laid out for the eye. The description left by setMonetaryText should use the same accessible wording as announceValue and match the amount shown. The visible text, the returned value and what announceValue produces should stay as they are.

setMonetaryText formats the number with toMonetary and then, inside apply, assigns that one result to both textView.text and textView.contentDescription. A contentDescription exists to give accessibility services something better suited to speech than the visible text. Here it only repeats the visible text, so it adds nothing for a screen reader user.

announceValue, just above it, shows that this code already has a better form for speech. It takes its String value, normalizes it with toDecimalString, and passes the result to toAccessibleMonetary before calling setupAccessibility. The cause of the problem is simply that setMonetaryText never takes that step. The two functions fill the same kind of view with the same kind of amount, yet the descriptions they leave behind follow different rules.

I want one definition of the spoken form, used by both functions. A small private extension on String, toSpokenMonetary, can hold the existing toDecimalString and toAccessibleMonetary chain. announceValue then calls it in place of the inline chain, which leaves its result unchanged, and setMonetaryText calls it for the description. Repeating the chain inside setMonetaryText would also work, but the two functions could then drift apart again. I leave the return type of the extension inferred, so it is exactly what the chain returns today.

The less obvious choice is what setMonetaryText should feed into that extension. One option is to turn the Number into a decimal string directly, for instance through BigDecimal, and skip toDecimalString. That would force me to pick a scale and a rounding mode that agree with toMonetary, and a Double such as 0.1 + 0.2 would otherwise carry its binary noise into the description. Starting from the formatted text avoids both problems, because the spoken amount is derived from what is on screen. I call toString on the formatted value first, so the extension receives a String even if toMonetary returns a more general CharSequence.

This choice relies on toDecimalString accepting what toMonetary produces. That is probably so, since toDecimalString is the step this code uses to turn monetary strings into decimal ones. It still has to be checked against the real extension functions, including the currency symbol and any non-breaking space that the formatter puts after it.

Take setMonetaryText with the number 1234.5, and assume that toMonetary formats it as R$ 1.234,50. With the present lines, the text and the contentDescription are both R$ 1.234,50. With the new lines the text is still R$ 1.234,50, while the description is the result of toAccessibleMonetary on the decimal form of that text, probably 1234.50. For announceValue with the value 10,00 and appendType true, both versions give the type_value string, then a comma and a space, then the accessible form of 10,00.

Some behaviour should deliberately stay put. apply still returns the formatted value, so a caller that uses the result of setMonetaryText gets what it gets now. The text is still assigned before the description, and setMonetaryText still sends no explicit accessibility event of its own, because it sets a value and does not announce one. I also leave the handling of an empty value in announceValue alone: it reaches toDecimalString today and will continue to do so. The comment on setMonetaryText says that the formatted value becomes both the text and the contentDescription, which stops being true, so it has to be rewritten, and the header comment should describe the shared wording.

A test should call setMonetaryText with an amount that has a thousands separator and cents, then check that the text and the returned value equal toMonetary of that number. It should also check that the contentDescription equals the one announceValue leaves for the same displayed amount with appendType false, provided setupAccessibility stores its argument as the description, as it probably does. A number with more than two decimals is worth adding, because it pins down that the spoken amount follows the rounding on screen. Zero and a negative amount would complete the cases, since a minus sign is the part most likely to get lost on the way back from formatted text to a decimal string.

@@ -1,9 +1,13 @@
 /*
  * Formats monetary strings for TextViews and for accessibility. Input first passes through
  * resolveValue. That step replaces an empty string with a decoded constant and normalizes anything
- * else with toDecimalString. The result is then formatted with toMonetary. announceValue builds a
- * spoken description, optionally prefixed by the type_value resource, and raises a text-changed
- * event. All constant strings come from decode in the companion, which XORs stored characters
+ * else with toDecimalString. The result is then formatted with toMonetary.
+ *
+ * Spoken descriptions come from toSpokenMonetary, both in announceValue and in setMonetaryText, so
+ * that an amount is worded the same way whichever of the two filled the view. announceValue can
+ * also prefix the description with the type_value resource, and it raises a text-changed event.
+ *
+ * All constant strings come from decode in the companion, which XORs stored characters
  * while holding a shared lock.
  */
 package br.com.daldadex.iti.sdk.customviews.utils
@@ -28,7 +32,7 @@
 interface TextMonetary {
     fun announceValue(textView: TextView, value: String, appendType: Boolean): Unit =
         textView.run {
-            var stringValue = value.toDecimalString().toAccessibleMonetary()
+            var stringValue = value.toSpokenMonetary()
             if (appendType) {
                 stringValue = context.getString(R.string.type_value)
                     .plus(", ")
@@ -41,12 +45,15 @@
         }
 
     /**
-     * apply returns the formatted value itself, after it has been set as both the text and the
-     * contentDescription.
+     * apply returns the formatted value itself, after it has been set as the text.
+     *
+     * The contentDescription gets the spoken form of that same text. It is derived from the
+     * formatted value and not from number, so that the amount spoken is always the amount shown,
+     * rounding included.
      */
     fun setMonetaryText(textView: TextView, number: Number) = number.toMonetary().apply {
         textView.text = this
-        textView.contentDescription = this
+        textView.contentDescription = this.toString().toSpokenMonetary()
     }
 
     fun formatMonetary(valueMonetary: String): CharSequence =
@@ -65,6 +72,14 @@
             }
 
     fun monetaryText(valueMonetary: String): String = valueMonetary.resolveValue()
+
+    /**
+     * Turns a monetary string into the wording meant for a screen reader.
+     *
+     * toAccessibleMonetary works on a decimal string, so the monetary string is normalized first.
+     * Every description set by this interface should be built here, to keep the wording uniform.
+     */
+    private fun String.toSpokenMonetary() = toDecimalString().toAccessibleMonetary()
 
     /**
      * Empty input never reaches toDecimalString, because it maps to a decoded constant here.
